Whoever puts together a reply-to-ad request has to know its rules by heart. The ad id and the locale are mandatory, yet nothing asks for them up front. The ad id must be written in two spots by hand. The template list starts out as null, and finding out whether a copy was asked for means checking a nested object first. Let the request model apply these rules itself: start a reply for a given ad and locale, add template entries one at a time, and switch the sender's copy on or off and read it back. Existing field-based callers and the XML must stay as they are.

The request model is a bag of public fields with binding annotations, and the rules that make a valid request live in its comments. One comment says that id and locale keep the Attribute default of required, unlike version and every element. Another says that the form is only created when a copy of the reply is requested. Nothing in the class helps a caller follow either rule, so each place that assembles a reply has to restate them.

The ad id shows the cost best. ContactPosterReplyBuilder assigns mAdId to raw.id and, separately, to raw.adId, and on its template route adId comes from mTemplate instead. Two assignments for one fact are easy to get half right. If only adId is set, the object looks complete, but id is still null, and because that attribute is required the serializer should refuse it when the request is written, far from the line that forgot it.

I want a static forAd method that takes the ad id and the locale and returns a request with id, adId and locale filled. A caller of forAd can then no longer overlook one of them without the compiler noticing. I considered a constructor with the same two parameters, but the builder calls new RawReplyToAdEmail(), so I would have to declare the empty constructor again. The serializer also inspects constructors when it reads an object, and a static method leaves that machinery alone. I do not check the arguments for null: a null ad id or locale still fails on writing, just as it does today.

The copy flag is the second awkward spot. At present, asking whether a copy is wanted means testing form for null and then reading form.copyMe; a direct raw.form.copyMe throws a NullPointerException on any reply that has no form. isCopyRequested answers in one call and treats a missing form and a false flag alike. setCopyRequested creates the form for true and clears it for false. Storing a form that holds false would be the other option, but it would send a reply-form element where the Form comment promises none, so I stick to the documented rule.

The template list is the third. It is null until somebody assigns a whole list, so adding a single entry means creating the list first. addTemplate takes care of that. I build a fresh ArrayList, copy in whatever is already there and append the new entry, rather than calling add on the existing list. The field is public, so the list in it may belong to whoever assigned it, and it may be fixed in size. Copying costs next to nothing for the handful of entries I expect a reply to carry.

Take ad id "12345" and locale "en_GB". Today a fresh object has null in both attributes, and a caller who sets only adId and locale ends with adId "12345" and id null. With forAd("12345", "en_GB") both id and adId are "12345" and locale is "en_GB" from the start. For the copy flag, a new object has form null; isCopyRequested returns false on it, returns true after setCopyRequested(true), and after a later setCopyRequested(false) returns false again with form back to null.

The fields keep their names, types and annotations, so assignments such as raw.form = new RawReplyToAdEmail.Form() followed by raw.form.copyMe = mSendCopy compile and behave as before, and isCopyRequested reads the result correctly whichever value mSendCopy has. The new methods carry no binding annotations, and the class relies on explicitly annotated fields, so they should add nothing to the XML. The two methods that change a request return it, so that a call to forAd can be followed by them in one expression.

Because the fields stay public, a caller can still change id after forAd and make the two ids differ. Closing that would mean hiding fields that the builder writes directly, which is a far wider change, so the comment on forAd promises only that both are set together. Moving the builder over to the new methods is also a separate step, since its template route takes adId from a different source.

Tests should pin down that forAd fills both ids and the locale, and that the copy flag survives going on, off and on again. They should also cover a Form assigned by hand with copyMe false, which must read as no copy. For templates, two calls to addTemplate on a new request should give two entries in call order, and adding to a request whose template was assigned from outside should leave that outside list untouched. One serialization test should confirm that no reply-form element appears once the copy is switched off.

@@ -5,6 +5,7 @@
  */
 package com.ebay.app.contactPoster.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -53,9 +54,41 @@
     @ElementList(inline = true, type = Template.class, required = false)
     public List<Template<String, String>> template;
 
+    /**
+     * Appends one entry to the template list. The entries go into a new list, because the one held
+     * so far may belong to whoever assigned it.
+     */
+    public RawReplyToAdEmail addTemplate(Template<String, String> entry) {
+        List<Template<String, String>> entries = new ArrayList<Template<String, String>>();
+        if (template != null) {
+            entries.addAll(template);
+        }
+        entries.add(entry);
+        template = entries;
+        return this;
+    }
+
     @Element(name = "reply-form", required = false)
     @Namespace(reference = "http://www.marketplace.example/schema/reply/v1")
     public Form form;
+
+    /**
+     * Switches the sender's copy on or off. Without a copy the form is left out altogether, rather
+     * than sent with a false flag.
+     */
+    public RawReplyToAdEmail setCopyRequested(boolean requested) {
+        if (requested) {
+            form = new Form();
+            form.copyMe = true;
+        } else {
+            form = null;
+        }
+        return this;
+    }
+
+    public boolean isCopyRequested() {
+        return form != null && form.copyMe;
+    }
 
     /**
      * id and locale keep the Attribute default of required, unlike version and every element here.
@@ -70,7 +103,20 @@
     public String version;
 
     /**
-     * Holds the copy-me flag; it is only created when a copy of the reply is requested.
+     * Starts a reply to the given ad with both required attributes in place. The ad id is sent as
+     * the id attribute and as the ad-id element, so the two are set together here.
+     */
+    public static RawReplyToAdEmail forAd(String adId, String locale) {
+        RawReplyToAdEmail reply = new RawReplyToAdEmail();
+        reply.id = adId;
+        reply.adId = adId;
+        reply.locale = locale;
+        return reply;
+    }
+
+    /**
+     * Holds the copy-me flag; it is only created when a copy of the reply is requested. Use
+     * {@link RawReplyToAdEmail#isCopyRequested()} to read the flag when there may be no form.
      */
     public static class Form {
         @Element(name = "copy-me")
